The series details test does everything in one long method: header fields, reviews, seasons, the player Intent, the like, the favourite and the review. When an early assertion fails, nothing after it runs, so one broken header field hides every later problem. Each step also inherits whatever the previous steps did to the screen and the server. I would like each behaviour of the details screen checked by its own test, each starting from a freshly opened series. I would also like the test to confirm that switching back to the first season restores its episode list, not only the switch to the second.

Today a single test method, seriesDetailsSeasonsEpisodesAndTheirPlayer, opens series 201 once and runs through the whole screen in order. It checks the title, date, cast and vote buttons, then waits for the reviews and counts one. It counts the seasons and episodes and clicks the second season, then clicks an episode and inspects the started Intent. Finally it likes, favourites and reviews the series. Every assertion shares the same `details` activity, and the later steps depend on the earlier ones having left the screen in a particular state.

The practical cost is diagnosis. JUnit stops a method at the first failed assertion. If, say, the date format on the header changes, the run reports that one failure and says nothing about whether the season switch, the player Intent or the review round-trip still work. The method name also describes only part of what it covers; it says nothing about likes, favourites or reviews.

There is also a hidden coupling. The player check only works because the second season was clicked a few lines earlier, and the like check reads "41" only because nothing before it touched the like count. These dependencies are real but implicit. Splitting the method makes each one explicit: a test that needs the second season selected clicks it itself.

The class already has what makes the split cheap. setUp calls TestSupport.freshServer before every test, and its comment says the expected counts (40 likes, one shown review, a new review at index 2) hold against that fresh state. So every new method can start with openSeries(20, 201), as the current one does, and rely on the same numbers. I keep the shape of each step exactly as it is. The same waitUntil calls, the same row and text helpers and the same ask queries appear, only grouped under their own method names. No assertion is dropped or loosened.

I considered keeping one method and only adding comments between the sections. That would not fix the stop-at-first-failure problem. I also considered a parameterised or shared-fixture layout, but the file has no such machinery, and each behaviour here needs different clicks. Plain separate @Test methods match the style the class already uses.

The split gives these methods. headerShowsTitleDateCastAndVotes keeps the existing method's opening lines. reviewsLeaveOutTheUnratedOne keeps the waitUntil on rv_comments and the count of one. seasonClickSwapsTheEpisodeList covers the season and episode lists. episodeClickStartsThePlayerWithTitleAndUrls selects the second season and then clicks its first episode. likeIsSentAndCountedByTheServer, favouriteBookmarksTheSeriesAsType3 and reviewIsStoredAfterTheExistingOnes each open the series and run one action. The existing comments travel with their assertions and stay accurate. The note about the "n/a" review still sits above the review count, and the one about the " | " title format still sits above the title check.

The sharpened case is in the season test. Today it only proves that clicking the second season's holder changes the episode list from three rows to two, with "Return" first. It never checks that the first season can be selected again. A screen that replaced the adapter once and then ignored later clicks would pass. After the switch to season two, I click row 0 of rv_seasons and expect three episodes again, with "The Storm" at row 1. Those are the same values the test already asserts straight after openSeries, so they follow from the fixture and not from a guess.

Two concrete traces. Under the current code, if the date field showed something other than "2018-09-12", the run would report one failure, and the likes, favourite and review would go unchecked. With the split, that failure stays in the header test, and the other six tests still report on their own parts. For the like, the current flow reads "40" at the top and "41" far below, with the player and season clicks in between. In the new like test, the series opens, I assert "40" on btn_like, click it, wait for "41", and ask series_details for likes, which should be 41. The starting value sits right next to the click that changes it.

One edge case is ordering. JUnit runs methods in no guaranteed order, so nothing may depend on another test's side effects. The server side is reset by freshServer. The favourite test's isBookmarked(201, 3) check asserts the state after its own click, and no other test in this class bookmarks the series. The review test still expects the new comment at index 2, after the two reviews the fresh server keeps.

Nothing outside this class changes. No test helper or production name moves, DetailsSupport and TestSupport are used exactly as before, and the server queries stay the same. The file header still describes the set of checks correctly, because every check it lists is still made, now across several methods.

@@ -42,17 +42,26 @@
     }
 
     @Test
-    public void seriesDetailsSeasonsEpisodesAndTheirPlayer() throws Exception {
+    public void headerShowsTitleDateCastAndVotes() throws Exception {
         SeriesDetailsActivity details = openSeries(20, 201);
         assertEquals("Harbor Lights", text(details, R.id.txt_title));
         assertEquals("2018-09-12", text(details, R.id.txt_date));
         assertEquals("Rita Gomez, Sam Oak", text(details, R.id.txt_cast));
         assertEquals("40", text(details, R.id.btn_like));
         assertEquals("5", text(details, R.id.btn_dislike));
+    }
+
+    @Test
+    public void reviewsLeaveOutTheUnratedOne() throws Exception {
+        SeriesDetailsActivity details = openSeries(20, 201);
         // The server keeps two reviews; the one rated "n/a" is left out
         TestSupport.waitUntil(() -> count(details, R.id.rv_comments) > 0);
         assertEquals(1, count(details, R.id.rv_comments));
+    }
 
+    @Test
+    public void seasonClickSwapsTheEpisodeList() throws Exception {
+        SeriesDetailsActivity details = openSeries(20, 201);
         assertEquals(2, count(details, R.id.rv_seasons));
         assertEquals(3, count(details, R.id.rv_episodes));
         assertEquals("The Storm", text(row(details, R.id.rv_episodes, 1), R.id.txt_title));
@@ -60,7 +69,18 @@
         row(details, R.id.rv_seasons, 1).findViewById(R.id.holder).performClick();
         assertEquals(2, count(details, R.id.rv_episodes));
         assertEquals("Return", text(row(details, R.id.rv_episodes, 0), R.id.txt_title));
+        // Clicking the first season's holder again brings its three episodes back.
+        row(details, R.id.rv_seasons, 0).findViewById(R.id.holder).performClick();
+        assertEquals(3, count(details, R.id.rv_episodes));
+        assertEquals("The Storm", text(row(details, R.id.rv_episodes, 1), R.id.txt_title));
+    }
 
+    @Test
+    public void episodeClickStartsThePlayerWithTitleAndUrls() throws Exception {
+        SeriesDetailsActivity details = openSeries(20, 201);
+        // The episode played below belongs to the second season, so that season is selected first.
+        row(details, R.id.rv_seasons, 1).findViewById(R.id.holder).performClick();
+        assertEquals(2, count(details, R.id.rv_episodes));
         row(details, R.id.rv_episodes, 0).findViewById(R.id.holder).performClick();
         Intent play = shadowOf(details).getNextStartedActivity();
         assertEquals(VlcVideoActivity.class.getName(), play.getComponent().getClassName());
@@ -70,19 +90,32 @@
         assertEquals("Harbor Lights | Season 2 | Episode Return", play.getStringExtra("VIDEO_TITLE"));
         assertEquals("http://127.0.0.1:8089/stream/series/20121.mp4", play.getStringExtra("MOVIE_URL"));
         assertEquals("http://127.0.0.1:8089/img/series_201.png", play.getStringExtra("POSTER_URL"));
+    }
 
+    @Test
+    public void likeIsSentAndCountedByTheServer() throws Exception {
+        SeriesDetailsActivity details = openSeries(20, 201);
+        assertEquals("40", text(details, R.id.btn_like));
         details.findViewById(R.id.btn_like).performClick();
         // The button text changes to 41 only after the like is sent, hence the wait; the server's
         // series_details then reports 41 as well.
         TestSupport.waitUntil(() -> text(details, R.id.btn_like).equals("41"));
         assertEquals(41, new JSONObject(ask("{mode:'series_details',series_id:201}")).getJSONObject("info").getInt("likes"));
+    }
 
+    @Test
+    public void favouriteBookmarksTheSeriesAsType3() throws Exception {
+        SeriesDetailsActivity details = openSeries(20, 201);
         details.findViewById(R.id.btn_favorite).performClick();
         // The series is bookmarked with type 3, where the channel favourites in the player tests
         // use type 1.
         assertTrue(ContentManager.getInstance().isBookmarked(201, 3));
         assertEquals(details.getString(R.string.txt_remove_from_favorites), text(details, R.id.btn_favorite));
+    }
 
+    @Test
+    public void reviewIsStoredAfterTheExistingOnes() throws Exception {
+        SeriesDetailsActivity details = openSeries(20, 201);
         rate(details, 3, "Mona", "Great cast.");
         // The new review is read back from the server at index 2, after the two reviews it already
         // kept.
